The ground point and tie point density levels can only be changed one at a time. Callers who want matching density for both kinds of points must call two setters with the same value, and can forget one. Add one public call on the parameter object that applies a single density level to both slots, with the same disposal and null checks as the existing density setters.

Today the parameter object holds two separate density fields, groundPointDensityLevel and tiePointDensityLevel. Both start at ImageMatchPointDensityLevel.MEDIUM, and each has its own setter. The comment above setTiePointDensityLevel says outright that setting one density level never changes the other. That is correct, but it means a caller who wants "dense everywhere" or "sparse everywhere" has to write two chained calls and keep them in sync. The callers in the program already chain setters such as setMatchMultispectralImages and setErrorThreshold, so a combined setter that returns this fits that style.

I considered loosening the separation instead, for example letting the ground setter also write the tie slot. That would silently change behaviour the comment promises and break anyone who sets them differently. A new setter keeps both existing setters exactly as they are and only adds a shortcut. I also prefer it to a setter taking two levels, because that is just the two existing calls in one and adds nothing. The new method has to follow the file's fixed order. The disposal check comes first, so a disposed object reports IllegalStateException even when the argument is null. Then the null check throws NullPointerException with the same "densityLevel" resource key. Then both Java fields are stored, and then native is told. Native receives densityLevel.value(), the same accessor the single density setters use, through jni_SetGroundPointDensityLevel and then jni_SetTiePointDensityLevel. Keeping that pairing matters, because the comment on setImageMatchMethod warns that each enum has its own accessor when it crosses to native.

For the edge cases, null must be rejected before either field changes. Otherwise a half-applied update would leave the two getters disagreeing. On a fresh object, passing null leaves getGroundPointDensityLevel and getTiePointDensityLevel both returning MEDIUM, and the call throws NullPointerException. On a disposed object, passing any level throws IllegalStateException. If the first native call throws, both Java fields already hold the new value. That matches the documented rule that the Java field is written before the native call, so I will say it in the method comment rather than invent rollback logic.

As an example, with a fresh parameter and the level MEDIUM, both getters report MEDIUM before and after. The visible effect is that native now also receives MEDIUM for both slots, where before it kept whatever jni_New gave it. With any other constant, both getters report that constant after the one call, where today the same result needs two calls.

The only other place to touch is the comment on setTiePointDensityLevel. It should point readers to the combined setter so the "never changes the other" statement does not read as the only option. A test should pin down four things: both getters reflect the new level after one call, null throws NullPointerException with both getters unchanged, a disposed object throws IllegalStateException, and the method returns the same instance for chaining.

@@ -181,7 +181,7 @@
 
 	/**
 	 * Same rules as the ground point setter, but it writes the tie point slot. Setting one density
-	 * level never changes the other.
+	 * level never changes the other; setPointDensityLevels sets both to the same value at once.
 	 */
 	public ImageMatchProcessorParameter setTiePointDensityLevel(ImageMatchPointDensityLevel densityLevel) {
 		if (this.getHandle() == 0) {
@@ -205,6 +205,28 @@
 		return tiePointDensityLevel;
 	}
 
+	/**
+	 * Sets the ground point and tie point density levels to the same value in one call. Null is
+	 * rejected with NullPointerException before either copy changes. Both Java fields are stored
+	 * first, then native receives value() for the ground point slot and then the tie point slot, so
+	 * if a native call throws, both Java fields already hold the new value.
+	 */
+	public ImageMatchProcessorParameter setPointDensityLevels(ImageMatchPointDensityLevel densityLevel) {
+		if (this.getHandle() == 0) {
+			String error = InternalResource.loadString("ImageMatchProcessorParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(error);
+		}
+		if (densityLevel == null) {
+			String error = InternalResource.loadString("densityLevel", "Global_ArgumentNull", "image_processing_resources");
+			throw new NullPointerException(error);
+		}
+		this.groundPointDensityLevel = densityLevel;
+		this.tiePointDensityLevel = densityLevel;
+		ImageMatchProcessorParameterNative.jni_SetGroundPointDensityLevel(this.getHandle(), densityLevel.value());
+		ImageMatchProcessorParameterNative.jni_SetTiePointDensityLevel(this.getHandle(), densityLevel.value());
+		return this;
+	}
+
 	private int matchedBandIndex = 0;
 
 	public int getMatchedBandIndex() {
